A shop row in the search results can crash the whole list. A distance with a fractional part, such as "850.6", throws during parsing. A highlight range that runs past the end of the shop name throws when it is applied. Both values come from the server, and such rows should still render.

The distance block parses `juli` twice. It uses `Integer.parseInt` for the metres comparison and `Double.parseDouble` for the kilometre formatting. The double parse already shows that the value is treated as possibly non-integral, but the integer parse runs first. So any value like "850.6" or "1234.5" throws `NumberFormatException` before either branch is reached, and `getView` fails for that row. The name block has a similar weakness. It passes the parsed `b` and `e` offsets straight to `SpannableString.setSpan`, which throws `IndexOutOfBoundsException` when `e` exceeds the name length or `b` is greater than `e`. This can happen if the highlight offsets were computed against a slightly different string than `busshopname`.

For the distance, I drop the integer parse and drive everything from the double. The comparison becomes `distance < 1000`, and the metres text uses `(int) distance`. This keeps the display of whole metres and truncates any fraction, which matches the old output for integer inputs. The kilometre branch already works from `distance` and stays as it is. I prefer this to wrapping the old code in a try/catch, because a catch would silently show "0km" for values that are perfectly usable.

For the highlights, I clamp both offsets into the range from 0 to the name's length and apply the span only when `b < e`. Clamping keeps the part of a range that does fall inside the name, so a slightly overlong range still highlights the visible characters instead of being thrown away. Empty or inverted ranges are skipped, which `setSpan` would otherwise reject or treat as meaningless.

Here are some examples. "850" still gives "850m", and "1500" still gives "1.50km". "850.6" currently throws and will give "850m". "999.9" will give "999m", and "1000" still switches to km. For a four-character name with b="2" and e="6", the current code throws, and the new code colours characters 2 to 4. With b="3" and e="1", no span is set. Non-numeric distance or offset strings still throw as before, which is outside this fix. A test should pin down the fractional distance and the out-of-range highlight cases.

@@ -119,14 +119,14 @@
 
 		/* 距离 */
         if (!TextUtils.isEmpty(shopBean.getJuli())) {
-            // The distance string is read as a number of metres.
+            // The distance string is read as a number of metres and may carry a fractional part,
+            // which is dropped below one kilometre.
             String tempdistance = shopBean.getJuli();
-            int temp = Integer.parseInt(tempdistance);
             double distance = Double.parseDouble(tempdistance);
-            // For example, "850" gives "850m", while "1500" becomes 1.5 and is formatted as
-            // "1.50km" in the default locale. An empty value shows "0km".
-            if (temp < 1000) {
-                String distance2 = String.valueOf(temp);
+            // For example, "850" and "850.6" both give "850m", while "1500" becomes 1.5 and is
+            // formatted as "1.50km" in the default locale. An empty value shows "0km".
+            if (distance < 1000) {
+                String distance2 = String.valueOf((int) distance);
                 holder.distance.setText(distance2 + "m");
             } else {
                 String dis = Double.toString(distance / 1000);
@@ -141,13 +141,19 @@
 
             // Each highlight entry holds begin and end offsets as strings. For example, b="0" and
             // e="2" colour the first two characters of the name. Spans are exclusive at both ends,
-            // and with no entries the plain name is shown.
+            // and with no entries the plain name is shown. Offsets are clamped to the name's
+            // length, and ranges that end up empty or inverted are skipped.
             SpannableString style = new SpannableString(shopBean.getBusshopname());
+            int nameLength = style.length();
             for (int j = 0; j < shopBean.getBusshopname_hl().size(); j++) {
                 // 设置高亮样式 : 前景色
                 int b = Integer.parseInt(shopBean.getBusshopname_hl().get(j).getB());
                 int e = Integer.parseInt(shopBean.getBusshopname_hl().get(j).getE());
-                style.setSpan(new ForegroundColorSpan(0xFFFF0000), b, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                b = Math.max(0, Math.min(b, nameLength));
+                e = Math.max(0, Math.min(e, nameLength));
+                if (b < e) {
+                    style.setSpan(new ForegroundColorSpan(0xFFFF0000), b, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             holder.name.setText(style);
 
